The paging checks for the external-procedures list cannot tell whether userdata entries are left out before or after a page is cut. The only userdata entry is seeded last, behind both restore procedures, so a list that pages first and then drops userdata still passes while handing clients short or empty pages. Only a limit of 1 is tried, so a part-filled last page is never seen either. The tests should fail for such a list, show that every restore procedure turns up on exactly one page, and cover a larger limit whose last page is not full.

The list has two duties that meet in these tests: it leaves out procedures of type userdata, and it answers a page at a time. Each duty is checked, but never in a way that makes them interact. What clients depend on is the interaction, because a limit and an offset only make sense if they count the entries that the client is allowed to see.

The cause is the order of the seed. Ids 1 and 2 are the prerestore and postrestore procedures, and id 3 is the userdata one. The paging test asks for a limit of 1 with no offset and then for a limit of 1 with offset 1. If the list is ordered by id, which is probably the default but which I infer, neither request ever reaches the userdata row.

Take a faulty list that cuts the page from all rows and drops userdata afterwards. With the present seed the first request cuts row 1 and shows prerestore.sh, and the second cuts row 2 and shows postrestore.sh. Both inequality checks hold, and the joined bodies contain both names. The test passes although the paging is wrong, and the list test has no say in it because it sends no limit at all.

The remedy is to put userdata where it gets in the way. I seed five procedures: userdata as ids 1 and 3, prerestore.sh as 2, postrestore.sh as 4, and a new prepare-disk.sh of type prerestore as 5. For the same faulty list, limit 1 and offset 0 now cut row 1, which is userdata, so the page names no restore file. The expected count is 1 and the actual count is 0, so the test fails on its first page. A correct list gives one restore file at each of the offsets 0, 1 and 2.

A third restore procedure is needed for the second gap. With two of them, a limit of 1 is the only one that yields more than one page, and every page is then full. With three, a limit of 2 gives a page of two and a last page of one. The faulty list cuts rows 1 and 2 for that first page and shows only prerestore.sh, so this case catches the same fault from another side. It also catches a limit that is ignored, since the first page would then name three files.

The present check compares two contains calls with an inequality, which says "exactly one of two" neatly but does not stretch to three names. I therefore gather the restore files that a body names into a set and check its size. RESTORE_FILES holds the expected names once, and both paging tests compare the union of their pages with it. Three pages of one file each can only add up to three different files if no page repeats another, so the size check and the union check together pin down that each procedure appears exactly once.

Both paging tests send the same kind of request, expect status 200 and then look for names, so that part goes into one helper, restoreFilesOnPage, which takes the query string. The status check stays there with the answer as its message, so it covers every page. I keep the percent-encoded brackets as they are used today. The request without an offset also survives, as the first page of the limit 2 case, so the default start of the list is still exercised.

The helper looks only for restore files and not for userdata names. That is enough for the limit 1 case: if a userdata entry did leak onto such a page, it would take the single place and the count of restore files would be 0. The plain absence of userdata belongs to the list test, which still refuses notes.txt and now also refuses the second userdata file, inventory.csv. It also asks for prepare-disk.sh, so that all five seeded names are accounted for there. That does presume that the default page holds at least three entries, which is very likely.

I considered leaving the seed alone and only adding requests with larger limits. With userdata last, the faulty list asked for a limit of 2 would still return both restore files, so no choice of limit or offset within the restore rows would expose it. I also considered a separate seed for paging, but the setup is shared by the class and the other tests are just as well served by the richer data. One seed is simpler to reason about.

Searching for names by substring needs some care when names are added. None of the five file names is contained in another: prerestore.sh does not occur in postrestore.sh, and prepare-disk.sh shares only its first letters and its .sh ending with prerestore.sh. The insert loop needs no change, because the rows keep the same four columns and the id still doubles as the content id.

Two assumptions remain. If the default order were by type, userdata would sort behind the two restore types and the seed position would not help; the tests would still be correct, only less sharp. I also treat the offset as a count of entries and not of pages. At a limit of 1 the two readings agree, so the present test does not settle it. The case with limit 2 and offset 2 does, and counting entries is the probable meaning, but it has to be confirmed against the running webapp.

I leave a request beyond the last entry out. Whether that should be an empty list or a refusal is not something the present checks suggest, and a test should not invent that rule. The comments that speak of three procedures, two of restore types and one userdata, have to follow the new seed, and the remark beside the rows should say why userdata comes first and in between, or someone will tidy it back to the end. The import of assertTrue goes, since the size and set comparisons replace its only uses.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of the external-procedures list against a running webapp and its BMR database.
  * A class-level setup empties the file-content and external-procedure tables. It then inserts
- * three procedures: two of restore types and one of type userdata. Each procedure is linked to a
+ * five procedures: three of restore types and two of type userdata. Each procedure is linked to a
  * content row that carries its file name. The tests then look for those file names in response
  * bodies, so their results depend on that seed being the only data in both tables.
  */
@@ -11,7 +11,6 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.cyvira.startuplistener.RunningWebapp;
 import com.cyvira.startuplistener.RunningWebapp.Answer;
@@ -19,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,12 @@
     private static final String PATH = "/bare-metal-restore/external-procedures";
 
     /**
+     * The files of the seeded procedures that the list has to show, which are all but the userdata.
+     */
+    private static final Set<String> RESTORE_FILES = new HashSet<>(
+            Arrays.asList("prerestore.sh", "postrestore.sh", "prepare-disk.sh"));
+
+    /**
      * Shared by all tests and fetched once in the setup, before any database work.
      */
     private static String token;
@@ -40,14 +48,17 @@
         token = RunningWebapp.token();
         try (Connection db = DriverManager.getConnection("jdbc:sybase:Tds:localhost:13785?ServiceName=BMRDB",
                 "NBWEBSVC", "nbwebsvc")) {
-            // Both tables are emptied so that the list and paging checks see only the three seeded
+            // Both tables are emptied so that the list and paging checks see only the five seeded
             // procedures.
             db.createStatement().execute("DELETE FROM BmrDba.BMR_FileContent");
             db.createStatement().execute("DELETE FROM BmrDba.BMR_EpFile");
             // Each row holds an id, a type, a client name and a file name. The id also serves as
-            // the content id that joins the two inserted rows.
-            String[][] procedures = {{"1", "prerestore", "client-a", "prerestore.sh"},
-                    {"2", "postrestore", "client-b", "postrestore.sh"}, {"3", "userdata", "client-a", "notes.txt"}};
+            // the content id that joins the two inserted rows. Userdata comes first and in between,
+            // where it would use up room on a page if it were left out only after paging.
+            String[][] procedures = {{"1", "userdata", "client-a", "notes.txt"},
+                    {"2", "prerestore", "client-a", "prerestore.sh"}, {"3", "userdata", "client-b", "inventory.csv"},
+                    {"4", "postrestore", "client-b", "postrestore.sh"},
+                    {"5", "prerestore", "client-b", "prepare-disk.sh"}};
             for (String[] procedure : procedures) {
                 // OS type, architecture and modification time are fixed literals. Only id, type,
                 // client and content id vary per row.
@@ -78,26 +89,35 @@
         assertEquals(answer.toString(), 200, answer.status);
         assertThat(answer.body, containsString("prerestore.sh"));
         assertThat(answer.body, containsString("postrestore.sh"));
-        // The userdata row's file must be absent, so the list leaves out that type.
+        assertThat(answer.body, containsString("prepare-disk.sh"));
+        // The files of the userdata rows must be absent, so the list leaves out that type.
         assertThat(answer.body, not(containsString("notes.txt")));
+        assertThat(answer.body, not(containsString("inventory.csv")));
     }
 
     @Test
     public void theExternalProceduresAreListedInPages() throws Exception {
-        Answer first = RunningWebapp.call("GET", PATH + "?page%5Blimit%5D=1", null, token, RunningWebapp.VERSIONED_JSON);
-        Answer second = RunningWebapp.call("GET", PATH + "?page%5Blimit%5D=1&page%5Boffset%5D=1", null, token,
-                RunningWebapp.VERSIONED_JSON);
+        Set<String> listed = new HashSet<>();
+        for (int offset = 0; offset < RESTORE_FILES.size(); offset++) {
+            Set<String> page = restoreFilesOnPage("page%5Blimit%5D=1&page%5Boffset%5D=" + offset);
+            // A page without a restore file means that a userdata row was counted.
+            assertEquals("offset " + offset + ": " + page, 1, page.size());
+            listed.addAll(page);
+        }
+        // Pages of one file each cover all files only if none of them repeats another.
+        assertEquals(RESTORE_FILES, listed);
+    }
 
-        assertEquals(first.toString(), 200, first.status);
-        assertEquals(second.toString(), 200, second.status);
-        // With a limit of 1, each page holds exactly one of the two restore files. The inequality
-        // is true only when one name is present and the other is not.
-        assertTrue(first.body, first.body.contains("prerestore.sh") != first.body.contains("postrestore.sh"));
-        assertTrue(second.body, second.body.contains("prerestore.sh") != second.body.contains("postrestore.sh"));
-        // Together the two pages cover both files, so offset 1 moved past the first page instead
-        // of repeating it.
-        assertThat(first.body + second.body, containsString("prerestore.sh"));
-        assertThat(first.body + second.body, containsString("postrestore.sh"));
+    @Test
+    public void theLastPageHoldsTheRemainingProcedures() throws Exception {
+        Set<String> first = restoreFilesOnPage("page%5Blimit%5D=2");
+        Set<String> last = restoreFilesOnPage("page%5Blimit%5D=2&page%5Boffset%5D=2");
+
+        assertEquals(first.toString(), 2, first.size());
+        assertEquals(last.toString(), 1, last.size());
+        Set<String> listed = new HashSet<>(first);
+        listed.addAll(last);
+        assertEquals(RESTORE_FILES, listed);
     }
 
     @Test
@@ -108,4 +128,20 @@
 
         assertEquals(answer.toString(), 400, answer.status);
     }
+
+    /**
+     * Fetches the page that the query string asks for and returns the restore files named in it.
+     */
+    private static Set<String> restoreFilesOnPage(String query) throws Exception {
+        Answer answer = RunningWebapp.call("GET", PATH + "?" + query, null, token, RunningWebapp.VERSIONED_JSON);
+
+        assertEquals(answer.toString(), 200, answer.status);
+        Set<String> files = new HashSet<>();
+        for (String file : RESTORE_FILES) {
+            if (answer.body.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
